On the material detail screen, the host's idea of whether there is something to save can drift from what is shown. If I raise the quantity and then set it to zero, the price reads ￥0 but the host is never told that the change is gone. Picking a different standard at quantity zero even reports a change. Reloading the details resets the comparison without telling the host, and can keep the unit price of a standard that is no longer offered. The host should always get the state matching the screen, including after each load.

The fragment tells its host through `onPriceChange` whether the current choice differs from the loaded budget line. The interface comment states the contract: true when the chosen standard or total differs from what was loaded, false when it matches or no price is set. The host is `StandDetailAct`, which implements `onChange(boolean show)` and calls `chanerInfo()` on the fragment. I infer from the parameter name that the flag shows or hides the save control, so a wrong flag probably means a save offered at the wrong moment.

The quantity listener breaks that contract by staying silent. It reports only inside `if(unitprice!=0&&i>0)`, yet it updates `total` and the price label regardless. Take a stored standard with unit price 50 and a loaded price of 100. Quantity 3 gives 150, which differs from `beforPrice`, so the host hears true. Quantity 0 then gives a total of 0, the label reads ￥0, and no call is made. The host still holds true from the step before, although no price is set.

The tag listener has its own version of the rule, and it disagrees. For a standard other than `BrandModelId` it calls `onChange(true)` without checking the quantity at all. With a unit price of 40 and quantity 0, `goodinfo` is 0, the label shows ￥0 and the host is told there is a change. For the stored standard the same listener does check that `goodinfo` is positive. So the answer depends on which control was touched last and not on what is on the screen.

Loading is the third hole. `showInfo` makes the loaded standard both reference and current choice and takes the loaded price as the new baseline, so by definition nothing is changed at that point. It never says so to the host in its own code. It also leaves `unitprice` alone when no entry in `mSetlist` matches `BrandModelId`. On a second load that means the old price survives with no tag selected, and the next quantity change multiplies a price that belongs to nothing visible.

The common cause is that the decision is written twice and skipped in the remaining cases. I could patch each branch: an else with `onChange(false)` in the quantity listener, a quantity check in the tag listener, a reset in `showInfo`. That would leave two nested copies of the rule free to diverge again. I prefer one method, `isChanged`, that answers the question from the current fields and a quantity, with `refreshPrice` doing the multiplication, the report and the label for both listeners.

The rule itself needs some care so that I do not alter answers that are right today. Without a selected standard, or with a quantity of zero or less, the answer is false. With a standard other than the stored one it is true. On the stored standard it is true only when the total is positive and differs from `beforPrice`, which is the condition the tag listener already applies there.

I considered letting `unitprice != 0` keep standing for "a standard is selected", as the quantity listener does. That would turn a different standard priced at zero into no change, whereas tapping such a tag reports true today. Whether the server ever sends a zero price has to be checked, but I have no reason to take that choice away. A separate `hasStandard` flag keeps the two meanings apart: it is set on a match in `showInfo` and on a checked tag, and cleared on deselection and at the start of each load.

With that in place the first example comes out right. At 50 per unit and a baseline of 100, quantity 3 reports true, quantity 0 reports false with ￥0 on the label, and going back to 2 gives 100 and false. Quantity 3 again gives true. For the other standard at 40, quantity 0 now reports false, and raising the quantity to 3 gives 120 and true. If the quantity is 3 when the tag is tapped, the answer is true straight away, as it is now.

The order inside `showInfo` matters. `setNum` may well fire the quantity listener, which depends on `AmountView` and should be checked. If it does, the listener must not work with a price from the previous load. So I clear `unitprice` and `hasStandard` before `setNum`. A call arriving from there then reports false and writes a total of 0, and the lines directly after it put `total` and the label back to the loaded price. Once the matching tag is selected I report the state once more, which is false in every case because choice and total equal the baseline.

That report also introduces a callback at load time, where `showInfo` makes none of its own today. For a host that does not implement the interface the listener field is probably unset, and merely opening the screen must not start to fail for it. The reporting method therefore skips the call when `mOnPriceChange` is null. For the existing host the extra false right after a load should only confirm what it already shows, or clear a stale true.

Deselecting a tag keeps its visible result: ￥0 and false. The difference is that `total` now becomes 0 as well, where the present branch leaves the old figure in the field. I leave `choicepBrandModelId` as it is on deselection, because `chanerInfo()` sends that value to the presenter, and inventing an id for "none" would alter what goes out. With false reported, a save should not be on offer in that state anyway.

A test should drive the listeners with a recording host and pin the last value reported: quantity 3 then 0 gives true then false; another standard at quantity 0 gives false and at quantity 3 gives true; a different standard priced at zero with a positive quantity still gives true. It should also load twice, the second time with a list lacking the stored standard, and check that the host hears false and that a later quantity change shows ￥0 and not a product of the old price.

@@ -74,10 +74,14 @@
      */
     private int BrandModelId;
     /**
-     * Zero when no standard is selected, which stops the quantity listener from reporting a
-     * change.
+     * Unit price of the selected standard, zero when no standard is selected.
      */
     private int unitprice;// 单价
+    /**
+     * Whether a standard is selected in flBrand; kept apart from unitprice because a standard may
+     * itself be priced at zero.
+     */
+    private boolean hasStandard;
     public static final int REQUEST_CHANGE_SCANNER = 1002;
     /**
      * Shown price, unit price times quantity; it starts as the loaded price.
@@ -156,21 +160,8 @@
             public void onChanged(int i) {
                 // Example: unit price 50, loaded price 100. Quantity 2 gives 100, equal to the
                 // baseline, so true is reported only if a different standard is chosen; quantity 3
-                // gives 150 and reports true. With no standard selected (unitprice 0) or quantity
-                // 0 nothing is reported, but the label still updates.
-                total = unitprice * i;
-                if(unitprice!=0&&i>0) {
-                    if (total != beforPrice) {
-                        mOnPriceChange.onChange(true);
-                    } else {
-                        if (choicepBrandModelId != BrandModelId) {
-                            mOnPriceChange.onChange(true);
-                        } else {
-                            mOnPriceChange.onChange(false);
-                        }
-                    }
-                }
-                tvStandPrice.setText("￥"+total);
+                // gives 150 and reports true; quantity 0 gives 0 and reports false.
+                refreshPrice(i);
             }
         });
         // WebView settings are applied here so they are in place before showInfo loads content
@@ -207,6 +198,9 @@
         BrandModelId = info.getBrandModelStandardId();
         choicepBrandModelId = BrandModelId;
         beforPrice = info.getPrice();
+        // Cleared before the quantity is set, so that no price of an earlier load is used with it.
+        unitprice = 0;
+        hasStandard = false;
         amountView.setNum(info.getNum());
         total = beforPrice;
         tvStandName.setText(info.getBrandModelName());
@@ -224,48 +218,31 @@
             }
         });
         // Selects the tag whose id matches the stored standard and takes its unit price; if none
-        // matches, unitprice keeps its previous value, which is 0 on the first load.
+        // matches, no standard is selected and unitprice stays 0.
         for (int i = 0; i < mSetlist.size(); i++) {
             if (mSetlist.get(i).getStandardId() == BrandModelId) {
                 flBrand.getAdapter().setSelectedList(i);
                 unitprice=mSetlist.get(i).getUnitPrice();
-
-            }
-        }
+                hasStandard = true;
+            }
+        }
+        // The baseline was just reset, so this clears a change reported before the load.
+        reportChange(info.getNum());
         flBrand.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
                 // 判断选中是否
                 if (((TagView) view).isChecked()) {
-                    // The new price is unit price times the current quantity. A standard other
-                    // than the stored one always reports a change. On the stored standard, a
-                    // change is reported only if the new total is positive and differs from
-                    // beforPrice.
                     unitprice=mSetlist.get(i).getUnitPrice();
                     choicepBrandModelId = mSetlist.get(i).getStandardId();
-                    // Example: a unit price of 40 and a quantity of 3 give 120.
-                    int goodinfo = unitprice * amountView.getNum();
-                    if (mSetlist.get(i).getStandardId()!=BrandModelId){
-                            mOnPriceChange.onChange(true);
-                    }else {
-                        if (goodinfo>0){
-                            if (goodinfo != beforPrice) {
-                                mOnPriceChange.onChange(true);
-                            } else {
-                                mOnPriceChange.onChange(false);
-                            }
-                        }else {
-                            mOnPriceChange.onChange(false);
-                        }
-                    }
-                    total = goodinfo;
-                    tvStandPrice.setText("￥"+total);
+                    hasStandard = true;
                 } else {
                     // Deselecting a tag clears the unit price, shows zero and reports no change.
                     unitprice=0;
-                    tvStandPrice.setText("￥"+0);
-                    mOnPriceChange.onChange(false);
+                    hasStandard = false;
                 }
+                // Example: a unit price of 40 and a quantity of 3 give 120.
+                refreshPrice(amountView.getNum());
                 return true;
             }
         });
@@ -288,6 +265,36 @@
         // details, which calls showInfo and resets the baseline.
         int num = amountView.getNum();
         mDetailPresenter.chanerInfo(MaterialId,num,choicepBrandModelId);
+    }
+
+    /**
+     * Recomputes the total for the given quantity, reports the resulting state and shows the price.
+     */
+    private void refreshPrice(int num) {
+        total = unitprice * num;
+        reportChange(num);
+        tvStandPrice.setText("￥" + total);
+    }
+
+    private void reportChange(int num) {
+        // A host that does not implement onPriceChange can still show the details.
+        if (mOnPriceChange != null) {
+            mOnPriceChange.onChange(isChanged(num));
+        }
+    }
+
+    /**
+     * Without a selected standard or a positive quantity there is nothing to change to. Another
+     * standard than the stored one is always a change; on the stored one the total decides.
+     */
+    private boolean isChanged(int num) {
+        if (!hasStandard || num <= 0) {
+            return false;
+        }
+        if (choicepBrandModelId != BrandModelId) {
+            return true;
+        }
+        return total > 0 && total != beforPrice;
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -344,7 +351,9 @@
 
     /**
      * Implemented by the host activity; onChange(true) means the chosen standard or total differs
-     * from what was loaded, and false means it matches or no price is set.
+     * from what was loaded, and false means it matches, no standard is selected or the quantity or
+     * price is zero on the stored standard. A zero quantity is false for every standard. It is
+     * called after each load and after each change of quantity or standard.
      */
     public interface onPriceChange{
          void onChange(boolean b);
